A bundle built in code, as the JSON import does with the five-argument constructor, has no way to hold its cases. Its case collection is only filled when the bundle is loaded from the database, so asking such a bundle for its cases fails instead of answering. Import code that assembles a bundle together with its cases cannot keep them on the bundle until it is stored. Bundles should accept cases whether or not they came from the database, report how many they hold, and let the storing code see which cases still need to be saved.

The class maps one row of purchasable clinic cases. It has two ways of coming into being: ORMLite calls the no-argument constructor when it reads a row, and the JSON import calls the five-argument constructor with key, category, name, store key and description. Only the first path ever fills the `clinicCases` foreign collection, and the comment on that field says as much: neither constructor sets it.

`getClinicCaseList` walks `clinicCases` with a for-each loop and copies each case into a fresh `ArrayList`. For a bundle read back from a DAO that works. For a bundle that came from the five-argument constructor the field is still null, and the loop throws a NullPointerException before it yields anything. Take `new ClinicCaseBundle("k", "cat", "n", "psk", "d")` and ask it for its cases: today the call fails. The bundle also has no method at all for being given a case, so import code that reads a bundle and then its cases has nowhere to put them on the bundle.

I do not want to just return an empty list when the field is null. That would hide the gap rather than close it: an imported bundle would always look empty even though its cases were read right alongside it. What is missing is an in-memory side for the bundle's cases, used while there is no foreign collection.

So I give the bundle a plain list of pending cases. It carries no `@DatabaseField` or `@ForeignCollectionField` annotation, so ORMLite leaves it alone when it maps the table, and the stored format of the row does not change. The list is final and created at declaration, so both constructors get it without either one having to change. The no-argument constructor stays exactly as ORMLite needs it.

Adding a case goes through one new method. If `clinicCases` is set, the case goes into the foreign collection, which in ORMLite probably sets the case's reference to the parent and creates the row through its DAO. If it is not set, the case goes into the pending list. This keeps one call for callers whichever way the bundle was made, and it does not try to guess how a case links to its bundle. The class cannot know that link without reaching into the case type, and I do not want to depend on it here.

`getClinicCaseList` then branches on the same null check. With no foreign collection it returns a copy of the pending list, so a caller that changes the result cannot change the bundle. With a foreign collection it keeps the current loop unchanged. For bundles loaded from the database, which is what the list adapter probably shows, the result is the same as today, and its `getClinicCaseList().size()` call keeps working. In the example above, the bundle built with key "k" now returns an empty list instead of throwing. After two cases are added through the new method, it returns a list of size 2 in the order they were added.

A count is worth having on its own, because the adapter only wants the number of cases when it fills in `$NBCASE`. The new count method returns the pending list's size when there is no collection, and the collection's `size()` otherwise. For a lazy foreign collection that size probably still walks the linked rows, so it saves no database work yet. It does give one answer for both kinds of bundle and spares callers a throwaway list. I leave the adapter as it is, since switching it is a separate matter.

The storing code also needs to see which cases are still only in memory, or they are lost when the bundle is persisted. I expose a copy of the pending list and a yes/no check for whether any are waiting. I deliberately do not clear the pending list from inside the bundle. Only the code that actually writes the rows knows when they are safe, and clearing on read would drop cases if that write then failed.

There is one edge case to be honest about. If a bundle object gets its foreign collection later, for instance through a DAO refresh, its pending cases stop showing in `getClinicCaseList` and in the count, because both now read the collection. I document that on the pending field and the accessor: pending cases belong to the not-yet-stored phase, and whoever stores the bundle is expected to store them as well. The header comment and the comment on `clinicCases` no longer tell the whole story, so both get updated to describe the two sources. The `playStoreKey()` override, the id column and the existing getters stay as they are.

A test should build a bundle with the five-argument constructor and check three things: `getClinicCaseList` returns an empty list rather than throwing, the count is 0, and nothing is pending. After adding two cases, the list, the count and the pending copy should all report 2, in insertion order. Changing the returned lists must not affect the bundle. A second test, against an in-memory database, should check that a bundle loaded through the DAO still lists the same cases as before and that its count matches the list size.

@@ -1,7 +1,8 @@
 /*
  * Maps one database row describing a purchasable group of clinic cases, stored through ORMLite. It
  * satisfies IBillableItem by returning its store key, and it reaches the cases that reference it
- * through a foreign collection that getClinicCaseList copies into a plain list.
+ * through a foreign collection that getClinicCaseList copies into a plain list. A bundle built in
+ * code has no such collection, so the cases given to it are kept in memory until it is stored.
  */
 package fr.dorradex.ecni.beadoctor.client.android.database.model;
 
@@ -50,10 +51,18 @@
     }
 
     /**
-     * ORMLite fills this for bundles it loads from a DAO; neither constructor here sets it.
+     * ORMLite fills this for bundles it loads from a DAO; neither constructor here sets it, so it
+     * stays null for a bundle built in code.
      */
     @ForeignCollectionField
     private ForeignCollection<ClinicCase> clinicCases;
+
+    /**
+     * Cases given to a bundle that has no foreign collection yet. Not a column: they live only in
+     * memory and are no longer reported once the bundle has a foreign collection, so whoever
+     * stores the bundle must store them too.
+     */
+    private final List<ClinicCase> pendingClinicCases = new ArrayList<ClinicCase>();
 
     /**
      * ORMLite calls this no-argument constructor to build instances when reading rows.
@@ -71,10 +80,15 @@
     }
 
     /**
-     * Iterating the foreign collection reads the linked cases, and the result is a separate list,
-     * empty when no case references this bundle.
+     * Returns the cases of this bundle as a separate list, empty when it has none. For a bundle
+     * loaded from a DAO, iterating the foreign collection reads the linked cases; for a bundle
+     * built in code, the list holds the cases given to addClinicCase.
      */
     public List<ClinicCase> getClinicCaseList() {
+        if(clinicCases == null) {
+            return new ArrayList<ClinicCase>(pendingClinicCases);
+        }
+
         List<ClinicCase> list = new ArrayList<ClinicCase>();
 
         for(ClinicCase cc : clinicCases) {
@@ -82,6 +96,29 @@
         }
 
         return list;
+    }
+
+    /**
+     * Adds a case to this bundle. When the bundle came from a DAO the case goes into the foreign
+     * collection, which stores it; otherwise it is kept with the pending cases.
+     */
+    public void addClinicCase(ClinicCase clinicCase) {
+        if(clinicCases == null) {
+            pendingClinicCases.add(clinicCase);
+        } else {
+            clinicCases.add(clinicCase);
+        }
+    }
+
+    /**
+     * Number of cases in this bundle, counted the same way as getClinicCaseList.
+     */
+    public int getClinicCaseCount() {
+        if(clinicCases == null) {
+            return pendingClinicCases.size();
+        }
+
+        return clinicCases.size();
     }
 
     public String getCategory() {
@@ -99,4 +136,23 @@
     public String getDescription() {
         return description;
     }
+
+    /**
+     * True while cases given to this bundle are held only in memory.
+     */
+    public boolean hasPendingClinicCases() {
+        return clinicCases == null && !pendingClinicCases.isEmpty();
+    }
+
+    /**
+     * Copy of the cases held only in memory, for the code that stores this bundle; empty once
+     * the bundle has a foreign collection.
+     */
+    public List<ClinicCase> getPendingClinicCaseList() {
+        if(clinicCases != null) {
+            return new ArrayList<ClinicCase>();
+        }
+
+        return new ArrayList<ClinicCase>(pendingClinicCases);
+    }
 }
